The search result adapter cannot take new data once filtering has started. Its first filter run snapshots the rows, and every later run matches only against that snapshot. Results that arrive after the user starts typing therefore never show up, and the screen cannot hand the adapter a fresh result set.

I want a public way to give the adapter a new list of results. The new list should replace what filtering matches against, and the prefix the user last typed should apply to the new rows right away. A slow filter run that began on the old data must not later overwrite the refreshed rows.

Today the adapter starts out showing the list passed to its constructor, and it holds that list by reference. The first time `performFiltering` runs, it copies whatever `SmResultLists` holds at that moment into `SmOriginalValues`. Every later run matches against that copy. `publishResults` then points `SmResultLists` at a freshly built list of matches. From then on, nothing the adapter exposes is connected to the caller's list. There is also no setter for either field, so there is no way to refresh the data at all.

The effect is easy to trace. Say the constructor gets a list holding Wang and Li, and the user types "wa". The first run copies [Wang, Li] and shows [Wang]. If the caller later appends Wall to its own list and the user types "wa" again, the match still runs over the two-item copy, so the result is [Wang] and Wall never appears. Before the first filter run an append would show up, because `SmResultLists` is still the caller's list, but only until the user types something. That inconsistency is really a missing feature: the adapter needs an explicit way to receive new data.

I will add a public `setResultList` method. It copies the given list and installs the copy as `SmOriginalValues`. It then applies the most recent prefix to the copy and shows the matches straight away. With the example above, a call carrying [Wang, Li, Wall] after the user typed "wa" shows [Wang, Wall] immediately. If nothing has been typed yet, the last prefix is null and the full copy is shown. That matches what an empty prefix already produces.

To reapply the prefix, the adapter has to remember it. `Filter.filter` is final, so I cannot record the prefix at request time. The natural place is the start of `performFiltering`, in a volatile `SmLastPrefix`. I store it as a String and not the raw CharSequence, because the constraint often comes from an editable text buffer that keeps changing after the request.

The alternative the code invites is for `setResultList` to simply call `getFilter().filter(...)` with the remembered prefix and let the worker thread do the rest. That is worse for two reasons. First, `Filter.filter` drops queued requests that have not started yet. If the user's latest keystroke is still queued, the remembered prefix is the previous one, and my call would cancel the keystroke's request and replace it with an older prefix. Second, the list would keep showing stale rows until the worker caught up. Filtering the new copy synchronously on the main thread avoids both problems. Any request still queued runs afterwards against the new data anyway, because it reads `SmOriginalValues` only when it starts. The cost is one pass over the list on the main thread, about the same as the work a filter run does.

The harder case is a filter run that is already underway when new data arrives. It took its snapshot of the old list, and its `publishResults` lands on the main thread after `setResultList` has shown the new rows, so it would silently put the old data back. I will guard against that with a version counter, `SmDataVersion`. It is guarded by `SmLock`, bumped every time `setResultList` installs a list, and read together with the list reference inside `performFiltering`. The run hands back its matches wrapped in a small `FilteredValues` holder that carries the version it saw. `publishResults` compares that version with the current one and drops the result if they differ. Dropping it loses nothing. The rows from `setResultList`, or from a later queued run that reads the new version, already cover the new data.

While I am in `performFiltering`, I will take the snapshot and the lazy first copy under `SmLock`. Today the lock guards only the copy made for an empty prefix. The non-empty branch reads `SmOriginalValues` without it, and the lazy initialisation is unguarded too. Once another thread can replace the field, the read of the list reference and of the version has to be atomic. Otherwise a run could pair new rows with an old version, or the reverse. After the reference is taken, matching can happen outside the lock, because `setResultList` always installs a fresh copy and never changes a list that is already in place.

The matching itself moves into a static helper, `filterByPrefix`, so the worker thread and `setResultList` share one definition of a match. The rules stay exactly as they are. A null or empty prefix yields a new ArrayList copy of the full list. Otherwise the prefix is lowercased, and a row matches when its phone or its name, lowercased, starts with it. Rows are scanned in list order and keep that order. A null name or phone still throws, as the existing comment says. I keep that comment with the loop, and keep the "wa" matches "Wang" comment as well.

The notify logic moves into a `showResults` helper for the same reason. Both the filter path and the new setter must set `SmResultLists`, call `notifyDataSetChanged` when there are rows, and call `notifyDataSetInvalidated` when there are none. The explanatory comment about invalidation moves with that logic. Deciding on the list size instead of `results.count` changes nothing, because `performFiltering` sets the count from the same list. Since `publishResults` now casts to a concrete holder class, it no longer needs `@SuppressWarnings("unchecked")`, so I drop that annotation.

Several comments have to be corrected. The field comment on `SmOriginalValues` currently says the copy is never refreshed and that later additions never appear, which would become false. The header comment at the top of the file describes the first-copy-then-match flow and needs to mention the setter and the dropping of stale results. The comment in `performFiltering` about where the first copy comes from also needs a note that data supplied through the setter takes precedence.

Threading needs a clear contract. `setResultList` calls the notify methods and writes `SmResultLists`, which `getView` and `getCount` read, so it belongs on the main thread like `publishResults`. I will say so in its doc comment. `SmDataVersion` is written only there and read under the lock on the worker thread. `SmLastPrefix` is written on the worker and read on the main thread, which is why it is volatile.

Some behaviour is deliberately left alone. The constructor still shares the caller's list until the first filter or the first call to the setter, so existing callers see no difference unless they use the new method. The setter copies its argument, so later changes to the caller's list have no effect until the next call to the setter. I will make that explicit in the doc comment.

A test should pin down a few things. After filtering with "wa" and then supplying [Wang, Li, Wall], `getCount` is 2 and the items are Wang and Wall in that order. Supplying data before any filter shows every row. Supplying an empty list invalidates the adapter instead of just notifying it. A `FilteredValues` carrying an older version passed to `publishResults` leaves the shown rows untouched. A run that starts after the setter matches against the new rows.

@@ -1,8 +1,10 @@
 /*
  * List adapter for search results that shows each SResultBean's name and phone and supports
  * filtering by prefix. The first filter run copies the displayed list into SmOriginalValues, and
- * every later run matches against that copy. publishResults then replaces SmResultLists with the
- * matches, so getCount, getItem and getView always reflect the most recent filter result.
+ * every later run matches against that copy. setResultList replaces that copy with fresh data and
+ * applies the latest prefix to it at once. publishResults then replaces SmResultLists with the
+ * matches, so getCount, getItem and getView always reflect the most recent filter result; matches
+ * computed from data that has since been replaced are dropped.
  */
 package zalvabex.tingshu.fragment;
 
@@ -29,14 +31,38 @@
 	private List<SResultBean> SmResultLists;
 	private MyCustomFilter SmCustomFilter;
 	/**
-	 * Full list, copied on the first filter run and never refreshed afterwards, so items added
-	 * later to the list given to the constructor never appear in filter results.
+	 * Full list that filtering matches against. It is copied from the shown list on the first
+	 * filter run and replaced whenever setResultList supplies new data. Guarded by SmLock.
 	 */
 	private ArrayList<SResultBean> SmOriginalValues;
 	private final Object SmLock = new Object();
+	/**
+	 * Raised each time setResultList replaces SmOriginalValues, so filter results computed from
+	 * older data can be recognised and dropped. Guarded by SmLock.
+	 */
+	private int SmDataVersion;
+	/**
+	 * The prefix of the most recently started filter run, or null if none has run yet.
+	 */
+	private volatile String SmLastPrefix;
 	public SSearchResultBeanAdapter(Context context, List<SResultBean> resultLists) {
 		this.SmContext = context;
 		this.SmResultLists = resultLists;
+	}
+
+	/**
+	 * Replaces the rows behind the adapter. The given list is copied and becomes the full list
+	 * that filtering matches against, so later changes to it have no effect until the next call.
+	 * The prefix of the latest filter run is applied to the copy at once, so the shown rows keep
+	 * matching what was typed. Call this on the main thread.
+	 */
+	public void setResultList(List<SResultBean> resultLists) {
+		ArrayList<SResultBean> copy = new ArrayList<SResultBean>(resultLists);
+		synchronized (SmLock) {
+			SmOriginalValues = copy;
+			SmDataVersion++;
+		}
+		showResults(filterByPrefix(copy, SmLastPrefix));
 	}
 
 	@Override
@@ -73,6 +99,45 @@
 		mViewHolder.phoneTv.setText(SmResultLists.get(position).getUserPhone());
 		return convertView;
 	}
+	/**
+	 * Returns the rows of values that match the prefix, in their original order. An empty or
+	 * null prefix gives a copy of the full list.
+	 */
+	private static ArrayList<SResultBean> filterByPrefix(List<SResultBean> values, CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<SResultBean>(values);
+		}
+
+		// Matching ignores case, so the prefix "wa" matches a user named "Wang".
+		String prefixString = prefix.toString().toLowerCase();
+		int count = values.size();
+		ArrayList<SResultBean> newValues = new ArrayList<SResultBean>(count);
+
+		for (int i = 0; i < count; i++) {
+			SResultBean value = values.get(i);
+
+			// A row matches when its phone or its name starts with the prefix; text found
+			// later in the string does not count, and a null name or phone throws here.
+			if (value.getUserPhone().toLowerCase().startsWith(prefixString) || value.getUserName().toLowerCase().startsWith(prefixString)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * Makes the given rows the shown ones. With zero rows the adapter is invalidated rather than
+	 * just notified, and the list view handles the empty set through that path.
+	 */
+	private void showResults(List<SResultBean> rows) {
+		SmResultLists = rows;
+		if (rows.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (SmCustomFilter == null) {
@@ -87,6 +152,19 @@
 		TextView phoneTv;
 	}
 
+	/**
+	 * Matches of one filter run together with the data version they were computed from.
+	 */
+	static class FilteredValues {
+		final ArrayList<SResultBean> list;
+		final int version;
+
+		FilteredValues(ArrayList<SResultBean> list, int version) {
+			this.list = list;
+			this.version = version;
+		}
+	}
+
 	class MyCustomFilter extends Filter {
 
 		@Override
@@ -94,56 +172,35 @@
 			FilterResults results = new FilterResults();
 
 			// performFiltering runs on the Filter's worker thread. The copy is taken from whatever
-			// list is shown at the first call.
-			if (SmOriginalValues == null) {
-				SmOriginalValues = new ArrayList<SResultBean>(SmResultLists);
+			// list is shown at the first call, unless setResultList has supplied data already.
+			SmLastPrefix = prefix == null ? null : prefix.toString();
+			ArrayList<SResultBean> values;
+			int version;
+			synchronized (SmLock) {
+				if (SmOriginalValues == null) {
+					SmOriginalValues = new ArrayList<SResultBean>(SmResultLists);
+				}
+				values = SmOriginalValues;
+				version = SmDataVersion;
 			}
 
 			// An empty or null prefix restores a copy of the full list.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<SResultBean> list;
-
-				synchronized (SmLock) {
-					list = new ArrayList<SResultBean>(SmOriginalValues);
+			ArrayList<SResultBean> matches = filterByPrefix(values, prefix);
+			results.values = new FilteredValues(matches, version);
+			results.count = matches.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredValues filtered = (FilteredValues) results.values;
+			synchronized (SmLock) {
+				// setResultList has replaced the data since this run took its snapshot; its own
+				// result, or a later filter run, already covers the new rows.
+				if (filtered.version != SmDataVersion) {
+					return;
 				}
-
-				results.values = list;
-				results.count = list.size();
-
-			} else {
-				// Matching ignores case, so the prefix "wa" matches a user named "Wang".
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<SResultBean> values = SmOriginalValues;
-				int count = values.size();
-
-				ArrayList<SResultBean> newValues = new ArrayList<SResultBean>(count);
-
-				for (int i = 0; i < count; i++) {
-					SResultBean value = values.get(i);
-
-					// A row matches when its phone or its name starts with the prefix; text found
-					// later in the string does not count, and a null name or phone throws here.
-					if (value.getUserPhone().toLowerCase().startsWith(prefixString) || value.getUserName().toLowerCase().startsWith(prefixString)) {
-						newValues.add(value);
-					} 
-				}
-				results.values = newValues;
-				results.count = newValues.size();
 			}
-			return results;
-		}
-		@Override
-		@SuppressWarnings("unchecked")
-		protected void publishResults(CharSequence constraint, FilterResults results) {
-			SmResultLists = (List<SResultBean>) results.values;
-			// With zero matches the adapter is invalidated rather than just notified, and the list
-			// view handles the empty set through that path.
-			if (results.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
-			}
+			showResults(filtered.list);
 		}
 	}
 }
